A long message reaches logcat as one entry. Stack traces are the usual case, since an exception's stack trace text is appended to the message. Logcat caps the size of a single entry, so the end of the text is silently cut off. The part lost is often the "Caused by" section, which is the part most needed.

Messages longer than one entry can hold should be written as several consecutive entries under the same tag and priority. They should break at line boundaries where possible, and their order should stay intact. Short messages must behave exactly as today.

The three-argument `log` builds a tag from the base tag and an optional suffix. It then hands the whole `msg` to a single `Log.w`, `Log.e`, `Log.i`, `Log.v` or `Log.wtf` call, chosen by a switch on `priority`. Nothing looks at the length of `msg`.

The varargs `log` feeds this method. It formats the message and, when a throwable is present, appends " : " plus `AndroidUtils.getStackTraceString(e)`. A stack trace with a couple of wrapped causes easily runs to several thousand characters. A logcat entry has a fixed payload cap of roughly four kilobytes, and the platform truncates anything beyond it without warning. So today the tail of every long message is lost, and that tail is the chain of causes.

The fix belongs in the three-argument method, because everything that reaches `android.util.Log` passes through it. That includes direct calls such as the one the wrapper makes with `Log.DEBUG` and a precomputed `output` string. Splitting in the varargs method instead would miss those direct callers and would have to repeat the tag logic.

I keep the tag computation where it is. Between it and the switch, I send short or null messages straight to a new private `write(priority, tag, msg)` that holds the existing switch body unchanged. The switch body already refers to `tag` and `msg`, so naming the new method's parameters the same way lets the cases stay character for character. Only longer messages enter a loop that cuts them into pieces and passes each piece to `write`.

The cut point comes from a small static helper, `chunkEnd`. If the rest of the message fits within `MAX_MESSAGE_LENGTH` characters, the piece runs to the end. Otherwise the helper looks for the last newline at or before the limit, using `lastIndexOf('\n', limit)`, and accepts it only if it lies after the piece's start. This means a stack trace breaks between frames and not in the middle of a class name. When no usable newline exists, the piece is cut hard at the limit. In that case, if the last character kept would be a high surrogate, the cut moves back by one so a surrogate pair is never separated. After each piece the loop skips a single newline at the cut position, so the separator does not turn into a leading blank line in the next entry.

The limit is 4000 characters. I count characters rather than bytes because that keeps the code simple, and ASCII stack traces, the main case, fit comfortably. Text with many multi-byte characters can still exceed the byte cap inside one piece. I accept that rather than encode every piece to measure it.

The null-config behaviour must not change. For short messages the path is `write` directly, so the switch runs exactly as before. For long messages the first call to `write` hits the same `config.getConfig()` check and throws the same null pointer exception before any piece is written, so nothing partial ever reaches logcat. Priorities outside the five cases, such as `Log.DEBUG`, still log nothing. A long debug message is now split for no effect, which costs a little work and is harmless. A null `msg` keeps its current path into the single call.

Ordering matters once one message becomes several entries. The varargs method is already `synchronized` on the logger, but the three-argument method is not. A direct caller could therefore interleave its pieces with those of another thread using the same instance. I mark the three-argument method `synchronized` as well. This is reentrant when called from the varargs method, which already holds the lock. It is the one change a direct caller could notice: concurrent calls on one logger now run one after another. Other code logging straight to `android.util.Log` can still interleave, which is acceptable.

Here is a concrete case. Take base tag "App", no suffix, `Log.WARN`, and a message of 5000 'a' characters with no newline. Today this makes one `Log.w("App", ...)` call with 5000 characters, which logcat truncates. With the new lines, `chunkEnd` for start 0 gets a limit of 4000, finds no newline, sees that the character at 3999 is not a high surrogate, and returns 4000. The first entry holds characters 0 to 3999. The next call finds that the remaining 1000 characters fit and returns 5000, so a second `Log.w("App", ...)` carries the last 1000 characters. Two entries appear, in order, under the same tag.

A second case is a 6000-character stack trace under `Log.ERROR` whose last newline before index 4000 sits at index 3950. The first entry holds characters 0 to 3949. The newline at 3950 is skipped, and the second entry starts at 3951 with the next frame line. A short message such as "load failed" is unaffected and still goes out in one `Log.e` call.

Some comments must change with this. The header comment says the three-argument method builds the tag and routes by priority, and it now needs to mention the splitting. The comment above the switch needs a clause saying a long message throws before its first piece. I also add a short note at the point where the varargs method hands off, so a reader of the stack-trace branch knows where the length is handled.

Tests should pin down several things: a message exactly at the limit stays one entry; one character over gives two entries; a newline just before the limit is used as the cut and not repeated; a hard cut never leaves a lone high surrogate at the end of a piece; the pieces concatenated with the skipped newlines restored equal the original; a null config still throws with nothing logged; and `Log.DEBUG` still produces no output.

@@ -2,7 +2,8 @@
  * Formats log messages and writes them to android.util.Log under a tag made from a base tag plus
  * an optional per-thread or per-call suffix. The varargs log formats the message and appends any
  * throwable's stack trace. It also reads and clears the thread tag, then passes the result to the
- * three-argument log, which builds the tag and routes by priority. Every routing path first
+ * three-argument log, which builds the tag, splits messages too long for one logcat entry into
+ * several consecutive entries and routes each of them by priority. Every routing path first
  * requires config.getConfig() to be non-null.
  */
 package co.lorbemex.android;
@@ -19,7 +20,15 @@
   public final SessionSettings config = new SessionSettings();
   public String tag;
 
-    public final void log(int priority, String optionalTag, String msg) {
+  /**
+   * Longest piece of a message written as a single entry; longer messages are split, preferably at
+   * a newline, so logcat does not silently cut off their end.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 4000;
+
+    // Synchronized so the pieces of one long message are not interleaved with another call on
+    // this logger.
+    public final synchronized void log(int priority, String optionalTag, String msg) {
         boolean isQueueTagEmptyOrNull = optionalTag == null || optionalTag.length() == 0;
         // The suffix is dropped when it is empty, null or equal to the base tag; otherwise base
         // tag "App" with suffix "Net" yields "App-Net".
@@ -27,8 +36,29 @@
                 ? this.tag
                 : (this.tag + '-' + optionalTag);
 
-        // When config.getConfig() is null each case throws a NullPointerException through throw
-        // null; priorities outside the five cases, such as Log.DEBUG, log nothing.
+        if (msg == null || msg.length() <= MAX_MESSAGE_LENGTH) {
+            write(priority, tag, msg);
+            return;
+        }
+
+        // For example 5000 characters without a newline become one entry of 4000 characters and
+        // one of 1000; a newline at the cut point is dropped rather than starting the next entry.
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            write(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    // When config.getConfig() is null each case throws a NullPointerException through throw
+    // null, so a long message throws before its first piece is written; priorities outside the
+    // five cases, such as Log.DEBUG, log nothing.
+    private void write(int priority, String tag, String msg) {
         switch (priority) {
             case Log.WARN:
                 if (config.getConfig() != null) {
@@ -74,6 +104,22 @@
         }
     }
 
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_MESSAGE_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // Never separate a surrogate pair when cutting inside a line.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
   public final synchronized void log(int priority, Throwable e, String message, Object... args) {
     // With mode NONE the call returns before the thread tag is read, so a tag set for this call
     // stays on the thread and applies to the next call instead.
@@ -106,6 +152,7 @@
         message = "No message/exception is set";
       }
 
+      // Messages carrying a long stack trace are written as several entries by this call.
       log(priority, tag, message);
     }
   }
